The linear node list can tell where a single node sits, but not where a whole variation on the route begins. A caller jumping to the start of a variation has to find its first child and look that up. Asking directly for a variation's start position is wanted.

The list keeps one count per route slot in `lengths`. Odd slots stay 0, and each even slot holds how many leading children of that variation belong to the list. `indexOf` finds the slot whose entry is the node's parent variation. It rejects the node if its child index is not below the slot's count, and otherwise adds the counts of earlier even slots to that index. So the start of a variation is already worked out inside `indexOf`, but only as part of locating one node. From outside, the only route is to take the variation's first child and ask `indexOf` for it. That breaks when the variation contributes no nodes, and it needs a cast from `Location` back to `Node`.

I want to pull the summing of earlier counts into a small private helper that takes a slot. `indexOf` then becomes the helper's result plus the child index. A new public lookup takes a `Variation`, finds its even slot, and returns the helper's result for it. I prefer this to a second copy of the summing loop. It also avoids building the answer on `indexOf(getChildAt(0))`, which would mix up "not on the route" with "on the route but empty". The explanatory comment about the worked example moves with the summing code. The header comment gets the new lookup added to its list of what works from the counts.

A slot's count can be 0. That happens when the last variation has no children and no end node is given, because `endIndex` is then -1. For such a variation the offset would equal the start of the next one, or `size`, which names no node of the variation. So the lookup returns -1 there, as it does for a variation that is not on the route. `indexOf` keeps its results exactly, including -1 for nodes past the slot's count.

With counts 3, 0, 2, 0, 4, the last variation starts at 3+2 = 5. A node at index 1 in it still gives 6 from `indexOf`, as before. The first variation starts at 0. A test should pin these values, plus -1 for an empty final variation and for a variation off the route.

@@ -1,8 +1,8 @@
 /*
  * Views the nodes along a fixed route as one read-only List. Even entries of the route are
  * variations, and each odd entry is the child through which the route continues. The constructor
- * records how many leading nodes each variation contributes, and get, contains and indexOf work
- * from those counts.
+ * records how many leading nodes each variation contributes, and get, contains, indexOf and the
+ * lookup of where a variation starts work from those counts.
  */
 package net.alromex.sgf;
 
@@ -90,16 +90,30 @@
 			if (path[ct]==v) {
 				int inx=v.getIndex(n);
 				if (inx>=lengths[ct]) return -1;
-				// Adds the counts of earlier variations: with lengths 3, 0, 2, 0, 4, index 1 in
-				// the last variation becomes 6.
-				for (int cc=ct-2;cc>=0;cc-=2) {
-					inx+=lengths[cc];
-				}
-
-				return inx;
+				return offsetOf(ct)+inx;
 			}
 		}
 		return -1;
+	}
+
+	/** Position in this list of the first node of variation v, or -1 if v is not on the route
+	 * or contributes no nodes.
+	 */
+	public int startOf(Variation v) {
+		for (int ct=0;ct<path.length;ct+=2) {
+			if (path[ct]==v) return lengths[ct]>0 ? offsetOf(ct) : -1;
+		}
+		return -1;
+	}
+
+	// Adds the counts of earlier variations: with lengths 3, 0, 2, 0, 4, slot 4 starts at 5,
+	// so index 1 in the last variation becomes 6.
+	private int offsetOf(int ct) {
+		int offset=0;
+		for (int cc=ct-2;cc>=0;cc-=2) {
+			offset+=lengths[cc];
+		}
+		return offset;
 	}
 
 
